JavaScript code can give the GoogleSignInButton view new props, but it cannot move input focus to or from the button, because the view manager handles no commands of its own. A login screen that opens for a keyboard or TV-remote user, or that returns from a failed attempt, has no direct way to put focus on the sign-in button. Let the view accept two commands by name, `focus` and `blur`, neither of which takes arguments. `focus` should also work while the device is in touch mode. Any other command should behave as it does today.

The manager's header comment describes its whole job: it links each native view to its HybridGoogleSignInButton, surrounds every props update with beforeUpdate and afterUpdate, and clears the stored state when a view is dropped or recycled. All of that concerns declarative state. Nothing there covers a one-time instruction such as "take focus now", so a screen that wants to direct a keyboard user to the button has nothing to send it.

React Native already has a channel for such instructions. JavaScript dispatches a named command to a mounted view, and the framework passes it to receiveCommand on the view manager, together with the view and an optional argument array. With no override here, a command named `focus` goes straight to the inherited implementation, which knows nothing about this button. Overriding receiveCommand is therefore the natural way to add the feature.

The alternative the file suggests is a prop, since props already flow through the state update. I decide against it because focus is an event and not a lasting property. If a focused prop stayed true while the user moved on to another field, the prop would no longer match the screen, and asking for focus a second time would mean switching it off and on again. It would probably also require changes to the hybrid view and its state updater, whereas a command stays inside the manager.

For `focus`, calling requestFocus() is not enough. Android refuses it in touch mode unless the view is focusable in touch mode, and an ordinary button usually is not. requestFocusFromTouch() first leaves touch mode and then asks for focus, so the command also works after the user has been tapping the screen. I check hasFocus() beforehand because it is also true when a child holds focus. Without that check, a repeated `focus` on a container could move focus from the child to the container itself.

For `blur`, I call clearFocus() only when the view or one of its children has focus, so a late `blur` does not touch a button that has already lost it. One platform behaviour remains: outside touch mode, Android may give focus to the first focusable view on the screen after a clear, and that could be this same button. I leave that alone, because choosing the next focus target is the screen's decision, which it can make by focusing something else.

Two inputs show the difference. Today, `focus` with null args, sent to an unfocused button in touch mode, reaches only the base manager, and no code in this manager asks for focus. With the override, hasFocus() is false, so requestFocusFromTouch() runs and the button gains focus, provided it is enabled, visible and focusable. A command named `refresh` goes to the base manager today and still does so afterwards, with the same view, name and args, because the else branch forwards all three.

Little else has to change. ReadableArray needs an import from the React Native bridge package, and the two command names become private constants, since JavaScript only needs the strings. The header comment should mention commands so that it still describes the whole manager. The package class creates the manager with HybridGoogleSignInButtonManager() and no arguments, and that call keeps working because the constructor stays as it is. I handle only commands sent by name; the older numeric form would need a separate command map, and I see no need for it in a view whose props arrive through StateWrapper.

A test should attach a focusable view to a window and check that `focus` gives it focus in touch mode and that `blur` takes it away when another view can receive it. It should send `focus` while a child is focused and confirm that the child keeps focus. It should also send `blur` to an unfocused view and check that focus elsewhere on the screen does not move. Finally, an unknown command should still reach the base implementation with its arguments unchanged.

@@ -3,12 +3,14 @@
  * holder that links it to its HybridGoogleSignInButton and the last StateWrapper seen. On a state
  * update, the hybrid view's beforeUpdate and afterUpdate calls surround a native props update that
  * receives both the new and the previous state. The new state then becomes the previous one.
- * Dropping or recycling a view clears that stored state.
+ * Dropping or recycling a view clears that stored state. JS can also send a mounted view the
+ * commands "focus" and "blur", which move input focus to the button or away from it.
  */
 package com.jalderix.nitro.dralaren.views
 
 import android.view.View
 import com.belvovik.R
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.StateWrapper
@@ -37,6 +39,36 @@
 
   override fun getName(): String {
     return "GoogleSignInButton"
+  }
+
+  /**
+   * Handles the commands that JS dispatches to a mounted button by name. Neither takes arguments.
+   *
+   * - `focus` moves input focus to the button, also while the device is in touch mode.
+   * - `blur` clears input focus if the button or one of its children has it.
+   *
+   * Any other command is passed on to the base manager.
+   */
+  override fun receiveCommand(root: View, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_FOCUS -> focusView(root)
+      COMMAND_BLUR -> blurView(root)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  private fun focusView(view: View) {
+    // hasFocus() is also true when a child holds focus; asking again could take it from that child.
+    if (view.hasFocus()) return
+
+    // In touch mode, requestFocus() is refused unless the view is focusable in touch mode.
+    view.requestFocusFromTouch()
+  }
+
+  private fun blurView(view: View) {
+    if (view.hasFocus()) {
+      view.clearFocus()
+    }
   }
 
   override fun onDropViewInstance(view: View) {
@@ -83,4 +115,10 @@
 
   class HybridViewHolder(val hybridView: HybridGoogleSignInButton,
       var lastState: StateWrapper? = null)
+
+  private companion object {
+    // Command names as JS dispatches them.
+    const val COMMAND_FOCUS = "focus"
+    const val COMMAND_BLUR = "blur"
+  }
 }
